When a product has more colours than the view has icons, the rest are only counted in a "+N" label, and tapping it tells the screen nothing. Let screens opt in to handling that tap and receive the colours left out, so shoppers can reach them. Screens that don't opt in should behave as today.

In setColorList, dataSize is 3, and the label becomes visible when color.size exceeds it. The colours behind the count are not kept anywhere: binding is the only state declared at the top of the class, and it is private. A screen that wants to open a colour picker from the label therefore has neither a hook for the tap nor the matching colours. I want an optional callback, onHiddenColorsClick, that receives exactly those colours.

Exposing the label itself would be shorter, but it would tie callers to the inflated layout, and they would have to repeat the cut-off of three to work out what is hidden. Instead, the view can remember color.drop(dataSize) each time a non-empty list is set, and the click listener can read that field at tap time. The callback can then be assigned before or after the colours. It also stays correct if the view is later given another product's list, which probably happens in reused product rows. Because drop returns a new list, later changes to the caller's ArrayList do not alter what the callback receives.

The delicate case is a null callback. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable label would swallow taps meant for the surrounding row. The setter therefore sets isClickable explicitly after assigning the listener. The cart and product item bindings both hold a MafProductColor. As long as they never assign the callback, its setter does not run and the label's touch handling is untouched. A screen that does assign it should expect a label tap to go to the callback rather than to the row.

Take the list red, blue, green, black, white. Today the label reads "+2" and a tap on it passes no colours to anyone. With a callback assigned, the label still reads "+2" and a tap delivers black and white. With only red, blue and green, the remembered list is empty and the condition for showing the label is false. A test should pin down the five-colour case with the callback assigned both before and after setColorList, a second list replacing the first, and the label no longer being clickable once the callback is reset to null.

@@ -23,6 +23,23 @@
      * Assigned during construction; the setters use safe calls on it and on each icon.
      */
     private var binding: LayoutProductColorViewBinding? = null
+
+    // The colours counted by the "+N" label, in list order.
+    private var hiddenColors: List<String> = emptyList()
+
+    /**
+     * Called with the colours that have no icon when the "+N" label is tapped. Resetting it to
+     * null makes the label non-clickable again, so that taps reach the parent view.
+     */
+    var onHiddenColorsClick: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            binding?.titleView?.setOnClickListener(
+                value?.let { listener -> View.OnClickListener { listener(hiddenColors) } }
+            )
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding?.titleView?.isClickable = value != null
+        }
 
     constructor(context: Context) : super(context) {
         bindLayout()
@@ -102,6 +119,8 @@
             // Matches the three icon slots above. With four colours, all three icons load and the
             // label reads "+1".
             val dataSize = 3
+            // Kept for onHiddenColorsClick; empty when every colour has an icon.
+            hiddenColors = color.drop(dataSize)
             // Colours beyond the three icons are shown as a "+N" label
             if (color.size > dataSize) {
                 binding?.titleView?.visibility = View.VISIBLE
